Three tests of the art activity screens each spell out how to get from the list to the form for a new activity, and every date on that form is chosen with the same pair of statements, copied five times with only the picker and the entry number changing. The repetition buries what each test is about, and a change to how the form opens or how a date is picked has to be made in several places. Each of these steps should be described once, with the tests stating only the values that matter. Every check and every picked value must stay as it is.

The tests that deal with a new activity all begin alike. They call list(), tap tvCreatAct, and build PromotionalActivity from the intent that Teacher.awaitStarted(list) returns. The draft test, the test with an end before the start, and the test for missing fields each carry that sequence in full. None of the three is about how the form opens; it is only the road to the part they check.

The dates have the same trouble. Choosing one takes two statements, a call such as vm.showStartDatePop() and then pick(vm.promotionalDateSelect, "年", n). The draft test does this for the start, the end and the record end, and the refusal test does it for the start and the end. That makes five pairs in which only the method shown and the number differ. The interesting fact, that the entries run 1, 2, 3 in one test and 2, 1 in the other, has to be dug out of the repetition.

The header comment already introduces the small static helpers that the tests share: list(), detail(), edit() and stored(). So the natural remedy is two more of the same kind. create(list) taps the button and returns the built form, and pickYear(vm, showPicker, entry) opens a picker and takes a year entry in it. The header should name both, because it presents the helpers a reader will meet, and a list that leaves out two of them would mislead.

I let create take the list as an argument and do not have it call list() itself. The draft test goes on using its list after the form closes, when it waits for the new title at row 0, so it must hold that object. The other two have no further use for it and can write create(list()). A helper that built its own list would leave the draft test either without one or with a second one.

The order inside pickYear matters. Both statements go through the single field promotionalDateSelect, whichever picker is being shown, so the show method probably assigns it. If I passed vm.promotionalDateSelect as a parameter, Java would evaluate it before the picker opens, and the helper could receive null or the previous picker. Passing the view model and reading the field after showPicker.run() keeps today's order. That is easy to undo by accident, so it deserves a comment in the helper.

For the varying method I use a Runnable, so a call reads pickYear(vm, vm::showEndDatePop, 2). The alternative would be three helpers, one each for start, end and record end, but they would repeat the pick line among themselves and only move the duplication. Runnable is in java.lang and needs no import, and it accepts a method reference whether or not the method returns something. The show methods are called today from tests that declare no exceptions, so nothing checked can get in the way.

The name needs some care too. pick is called unqualified and is probably a static import. A method called pick in this class would hide the imported one by name, even with different parameters, and the call inside the helper would then stop compiling. pickYear avoids that, and it also says that "年" is fixed, which is true of all five uses.

Take the refusal test as an example. Today it runs showStartDatePop, picks entry 2, runs showEndDatePop and picks entry 1, then expects the toast 当前所选时间无效 and a null proEndDate. With the helpers it is pickYear(vm, vm::showStartDatePop, 2) followed by pickYear(vm, vm::showEndDatePop, 1). The same four calls happen in the same order with the same numbers, and both assertions stand as they are. That test needs only the view model, so it can take it straight from create(list()).viewModel. In the draft test the entries 1, 2 and 3 end up on three neighbouring lines under the comment that explains them.

The test for missing fields has one ordering point of its own. It reads the number of stored activities into before ahead of building anything, and compares it again after the tap on tvPromotionalSure. create(list()) has to come after that reading, just as the list and the form do now. Otherwise the comparison would no longer cover the opening of the screens.

No new test is called for, since this only changes how existing ones are written. What pins the behaviour down is the set of checks already there: the toast texts, the null end date and the unchanged count. They should pass untouched. If the refusal test failed afterwards, the first thing I would look at is whether the picker field is still read after the picker has been opened.

@@ -1,11 +1,12 @@
 /*
  * Covers the art activity screens from the list onward. list() builds ArtActActivity and waits for
  * its first rows, detail() taps the row with a given title and builds the detail screen from the
- * intent it started, and edit() fills one text field through the edit screen that a row of
- * PromotionalActivity opens. stored() reads the backend's "activities" data, so tests can check
- * what the screens saved. Together they cover a new activity kept at state 1 and moved to state 2
- * on publish, refused dates and missing fields, participation by class and by student, a filtered
- * result list, and the image list after its picture is deleted.
+ * intent it started, and create() taps the create button and builds the PromotionalActivity form
+ * for a new activity. edit() fills one text field through the edit screen that a row of that form
+ * opens, and pickYear() takes a year entry in one of its date pickers. stored() reads the backend's
+ * "activities" data, so tests can check what the screens saved. Together they cover a new activity
+ * kept at state 1 and moved to state 2 on publish, refused dates and missing fields, participation
+ * by class and by student, a filtered result list, and the image list after its picture is deleted.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -96,6 +97,22 @@
         edit.findViewById(R.id.tv_done).performClick();
     }
 
+    /** Opens the form for a new activity from the list as a tap on the create button does. */
+    private static PromotionalActivity create(ArtActActivity list) {
+        list.binding.tvCreatAct.performClick();
+        // The form is built from the intent that the tap started, so it gets whatever the list
+        // passes on.
+        return Robolectric.buildActivity(PromotionalActivity.class, Teacher.awaitStarted(list)).setup().get();
+    }
+
+    /** Opens one of the form's date pickers and takes that year entry in it. */
+    private static void pickYear(PubPromotionVm vm, Runnable showPicker, int entry) {
+        showPicker.run();
+        // Every date picker is reached through the one promotionalDateSelect field, so the field
+        // is read only after the wanted picker has been opened.
+        pick(vm.promotionalDateSelect, "年", entry);
+    }
+
     private static JsonObject stored(String title) {
         // Matches on the exact title and returns the first stored object that has it, or null when
         // none does.
@@ -108,8 +125,7 @@
     @Test
     public void aNewActivityWithClassesAndLabelsIsADraftUntilPublished() {
         ArtActActivity list = list();
-        list.binding.tvCreatAct.performClick();
-        PromotionalActivity pub = Robolectric.buildActivity(PromotionalActivity.class, Teacher.awaitStarted(list)).setup().get();
+        PromotionalActivity pub = create(list);
         PubPromotionVm vm = pub.viewModel;
         // Title, content, unit and place are typed one after another, each through the edit screen
         // its own row opens.
@@ -117,14 +133,11 @@
         edit(pub, pub.binding.rlProContent, "各班推选一首合唱曲目。");
         edit(pub, pub.binding.rlProUnit, "艺术组");
         edit(pub, pub.binding.rlProAds, "礼堂");
-        vm.showStartDatePop();
         // The start, end and record-end dates take year entries 1, 2 and 3, so each comes after
         // the one before and none is refused, unlike in anEndBeforeTheStartIsNotKept.
-        pick(vm.promotionalDateSelect, "年", 1);
-        vm.showEndDatePop();
-        pick(vm.promotionalDateSelect, "年", 2);
-        vm.showRecordEndDatePop();
-        pick(vm.promotionalDateSelect, "年", 3);
+        pickYear(vm, vm::showStartDatePop, 1);
+        pickYear(vm, vm::showEndDatePop, 2);
+        pickYear(vm, vm::showRecordEndDatePop, 3);
         GradeSelectedLabelBean label = new GradeSelectedLabelBean();
         label.setType1("1101");
         label.setType2("11012");
@@ -161,16 +174,11 @@
 
     @Test
     public void anEndBeforeTheStartIsNotKept() {
-        ArtActActivity list = list();
-        list.binding.tvCreatAct.performClick();
-        PromotionalActivity pub = Robolectric.buildActivity(PromotionalActivity.class, Teacher.awaitStarted(list)).setup().get();
-        PubPromotionVm vm = pub.viewModel;
-        vm.showStartDatePop();
-        pick(vm.promotionalDateSelect, "年", 2);
-        vm.showEndDatePop();
+        PubPromotionVm vm = create(list()).viewModel;
+        pickYear(vm, vm::showStartDatePop, 2);
         // An end at year entry 1, before a start at entry 2, is refused with a toast and leaves
         // proEndDate null.
-        pick(vm.promotionalDateSelect, "年", 1);
+        pickYear(vm, vm::showEndDatePop, 1);
 
         assertEquals("当前所选时间无效", ShadowToast.getTextOfLatestToast());
         assertNull(vm.proEndDate);
@@ -181,9 +189,7 @@
         // The count is read before anything is built, so an unchanged count after the tap shows
         // that nothing was stored.
         int before = Backend.data("activities").getAsJsonArray().size();
-        ArtActActivity list = list();
-        list.binding.tvCreatAct.performClick();
-        PromotionalActivity pub = Robolectric.buildActivity(PromotionalActivity.class, Teacher.awaitStarted(list)).setup().get();
+        PromotionalActivity pub = create(list());
         pub.binding.tvPromotionalSure.performClick();
         assertEquals("主题信息未设置，请先设置信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.data("activities").getAsJsonArray().size());
